The URL-to-key cache is harder to follow than its job warrants. Looking up a URL's key makes the same decision several times over: it checks for an empty map and then for the URL's presence, scans the file-name map once to see whether the name exists and again to find it, and re-adds a file name that parsing has just stored. Other methods use check-then-put where one call does. I want these paths simplified so the rules are easy to read and audit, with the same keys returned for every input.

The cache keeps two concurrent maps: urlMd5s from URL to download key, and urlFileNames from URL to the file name taken from the URL's last path segment. resolveMapping returns a key for a known URL. If another URL has the same file name, it copies that URL's key onto this one. The logic is correct, but it is written with layers of guards, and each layer repeats something the next one already settles.

At the start, resolveMapping returns null for an empty URL, then for an empty urlMd5s, then for a URL that urlMd5s does not hold. The empty-map test adds nothing, because containsKey is false on an empty map. The empty-URL test has to stay, since a ConcurrentHashMap rejects a null key with an exception. One guard, TextUtils.isEmpty(url) || !urlMd5s.containsKey(url), covers both remaining cases.

Next, containsValue(fileName) runs before the loop over urlFileNames. It scans the map until it finds that value, and then the loop scans it again looking for the same value. It is also always true when fileName is non-null, because parseFileName has just put this URL's own name into urlFileNames. I want the search in its own small private method that walks urlFileNames.entrySet() and returns the first URL whose name matches, or null. Because it walks the same entry set in the same way, the iteration order that decides the match is the same as today. That means the existing comment on iteration order stays true, and I keep it. resolveMapping then reads plainly: parse the name, find a URL with it, copy that URL's key, and otherwise return the URL's own key.

Inside the match branch, the containsKey test followed by put on urlFileNames is the same pattern that addMapping uses on urlMd5s. ConcurrentHashMap.putIfAbsent does each of these in one atomic call and is already available on the declared field type. I use it in both places. The sequential result does not change: the first mapping still wins, and a name already recorded is left alone. The one difference a caller could notice is under concurrency. Two threads racing in addMapping can no longer both pass the check, so "first mapping wins" now holds strictly and not only in the common case. That matches what the comment already promises, so the comment needs no change.

I keep the side effect where it is. Splitting parseFileName into a pure parser and a separate recorder is tempting. But resolveMapping's matching depends on the record being made during parsing, and generateDownloadKey depends on it too. Moving that would change when urlFileNames fills, and the task is to simplify without changing results. I also leave the fall-through return urlMd5s.get(url) and its comment alone.

In generateDownloadKey, the test fileName == null || TextUtils.isEmpty(fileName) checks null twice, because TextUtils.isEmpty already treats null as empty. I reduce it to the single call. The scheme and suffix checks in parseFileName, and the encoded table they read, stay exactly as they are.

Two examples show that results are unchanged. Take urlMd5s holding A→k1 and B→k2, with urlFileNames holding A→n, and B's last segment parsing to n. Today resolveMapping(B) records B→n, passes containsValue, loops, and returns k1 or k2 depending on whether A or B comes first in iteration, then stores that key under B. With the helper, the same first entry is found, the same key is returned and stored, and putIfAbsent leaves B→n as it is. For a URL C that is not in urlMd5s, both versions return null before parsing, so C is never added to urlFileNames. With an empty urlMd5s, both versions return null.

A test should pin these cases down: null and empty URLs return null without throwing; an unknown URL returns null and leaves urlFileNames unchanged; a URL whose name does not parse returns its own stored key; two URLs sharing a name end up with the same key after resolveMapping; addMapping never overwrites an existing key; and generateDownloadKey returns null for an unparseable URL while still overwriting an existing key for a parseable one. Callers elsewhere probably use only the public methods, and their signatures stay as they are.

@@ -54,9 +54,7 @@
             return;
         }
         // The first mapping for a URL wins; later calls with another key are ignored.
-        if (!urlMd5s.containsKey(url)) {
-            urlMd5s.put(url, md5);
-        }
+        urlMd5s.putIfAbsent(url, md5);
     }
 
     /**
@@ -66,32 +64,22 @@
      * @param url：下载链接
      */
     public String resolveMapping(String url) {
-        String fileName;
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
         // A URL must already be in urlMd5s; an unknown URL returns null even if its file name
         // matches another entry.
-        if (urlMd5s.isEmpty()) {
-            return null;
-        }
-        if (!urlMd5s.containsKey(url)) {
+        if (TextUtils.isEmpty(url) || !urlMd5s.containsKey(url)) {
             return null;
         }
         // parseFileName has just stored this URL's own name, so the match below may be this URL or
         // another one with the same name. The map's iteration order decides which, and the matched
         // URL's key is then copied to this URL.
-        fileName = parseFileName(url);
-        if (fileName != null && urlFileNames.containsValue(fileName)) {
-            for (Map.Entry<String, String> e : urlFileNames.entrySet()) {
-                if (TextUtils.equals(e.getValue(), fileName)) {
-                    String md5 = urlMd5s.get(e.getKey());
-                    urlMd5s.put(url, md5);
-                    if (!urlFileNames.containsKey(url)) {
-                        urlFileNames.put(url, fileName);
-                    }
-                    return md5;
-                }
+        String fileName = parseFileName(url);
+        if (fileName != null) {
+            String matchedUrl = findUrlByFileName(fileName);
+            if (matchedUrl != null) {
+                String md5 = urlMd5s.get(matchedUrl);
+                urlMd5s.put(url, md5);
+                urlFileNames.putIfAbsent(url, fileName);
+                return md5;
             }
         }
         // Used when the URL yields no file name, returning its own stored key.
@@ -124,7 +112,7 @@
      */
     public String generateDownloadKey(DownloadModel downloadModel) {
         String fileName = parseFileName((downloadModel.getDownloadUrl()));
-        if (fileName == null || TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
@@ -152,6 +140,19 @@
     }
 
 
+    /**
+     * Returns the first URL in urlFileNames, in the map's iteration order, whose recorded file
+     * name equals fileName, or null when there is none.
+     */
+    private String findUrlByFileName(String fileName) {
+        for (Map.Entry<String, String> e : urlFileNames.entrySet()) {
+            if (TextUtils.equals(e.getValue(), fileName)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     private static short[] encodedChars = { 11346, 11342, 11342, 11338, 
 11337, 5237, 5178, 5163, 5168 };
     private static String decodeString(int start, int end, int xorValue)
